The announced-results rows show the winner's phone number and the lucky number, but never say whether the person looking at the list has won. To find out, they must open the check-number screen for each item and compare numbers by eye. Rows where one of the user's own numbers is the lucky number should stand out at a glance: a visible win mark by the item name, and the winner and lucky number emphasised and identified as theirs. All other rows must look exactly as they do now, including after scrolling, and paging must not be affected.

The row binding takes the item at the given position and copies its fields into text views. The name, the winner's phone number and the lucky number are each set as plain strings, with the same look for every item. Nothing in that code asks whether the viewer is the winner, although this is the first thing anyone wants to know from a list of announced draws.

The answer is already in the data. The header comment says that tapping the check-number link opens another screen with the item's name, participant value and myNumbers. So each item carries both the drawn number and the numbers the user holds, and the comparison between them is left to the reader. Someone with many entries has to open each item, remember the lucky number and scan for it. The adapter can do that in a few steps while it binds the row, with no new request and no new model field.

I decide the win by looking for luckyNumber among myNumbers, not by the phone number. The phone number is the more tempting signal because it names the winner, but the adapter has no phone number of the user to compare it with, and such numbers are often partly masked for display. The lucky number is what settles the draw, so membership in the user's own numbers is the sounder test.

Take an item whose lucky number is "10000057" and whose own numbers are "10000021" and "10000057", with the name "手机" and the phone text "138****0000". Today the row shows exactly those three strings in the ordinary style. With the change the name view reads " 中奖 " followed by a space and "手机", with the badge part in white on red. The winner view reads "138****0000（我）" and the lucky number still reads "10000057", both in bold red.

Now take the same item with only "10000021" held. The comparison finds nothing, so each of the three views gets the untouched string from the item, just as it does now. That matters because most rows in such a list are losing rows, and they should not shift, gain padding or change weight. I keep the plain string on that path and do not wrap it in a styled text with no styles.

The main trap is recycling. The comment beside the number view says that every field is set again on each bind, so that a recycled row keeps nothing from its earlier item. If I called setTextColor or setTypeface on the views for a win, that promise would break unless I also remembered the original colour and typeface and restored them for every other row. Spans avoid this altogether: the colour and weight belong to the text, and the next setText replaces the text with everything attached to it.

A separate badge view in the row would be the other obvious route. It would need a change to the layout resource and a visibility switch on each bind. Putting the badge into the name text keeps the work in this one class. The cost is that a long name has slightly less room, so I place the badge at the front: if the name view cuts off its end, the mark is still there. I also draw it a little smaller than the name so that it reads as a tag.

I do not want colour to be the only signal. Red text alone is lost on people who cannot tell it from the default, and a screen reader ignores it. The badge carries the word 中奖 and the winner field gains （我）, so the meaning survives without any styling. The lucky number itself gets no extra wording, since it should stay a clean number to compare against the full list.

The comparison has to be careful about absent data. An item with no lucky number, or with no list of own numbers, counts as not won. A blank lucky number is also rejected before the search, because a blank entry in the user's list would otherwise match it and announce a false win. Surrounding spaces are trimmed on both sides, and null entries in the list are skipped. Beyond that I compare the text exactly. Both values probably come from the server in the same format, but that still has to be checked, since a difference such as leading zeros would hide a real win.

On the winning path the name or phone number could be null as well. Today a null reaching setText simply shows as empty, whereas appending null to a SpannableStringBuilder throws. Both helpers therefore check the value before appending it, so a winning item with no name shows only the badge and one with no phone number shows only （我）. A good result should never be the one that crashes the list.

The styled name must stay a display matter. I leave tr.name itself alone and build the badge text only for the view, so anything else that reads the item still gets the plain name. That includes the check-number screen, which the header comment says receives the item's name; a badge leaking into its title would be an unwanted surprise.

Paging also has to stay as it is. The fragment compares its bottom item with the adapter's count and passes that count on as a string when it asks for more results. That rules out some other ways of making wins prominent, such as a heading row or a filter for won items, since both would alter the count and probably the offset that the server sees. Marking rows in place changes neither count nor order.

The cost per bind is one pass over the user's numbers, stopping at the first match, and up to three small styled texts for a winning row. I compute the result once and use it for all three fields, so they can never disagree within a row. For ordinary purchases this is negligible. If someone held a very large block of numbers, storing the result on the model would be the next step, but that belongs to another class and nothing here calls for it yet.

A test should bind a winning item and a losing item through the same recycled view, in both orders, and check the text and spans of the name, winner and lucky number after each bind. It should also cover a null own-number list, a blank lucky number with a blank entry in the list, a value with stray spaces, and a winning item whose name and phone number are null. Finally, the three fields of a losing item should equal the model's strings exactly, because that pins down the promise that ordinary rows do not change. The width of the winner field with its suffix is worth a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Binds announced TreasureResult items into rows built from item_for_my_buy_result_announced,
  * showing the name, period number, total, winner phone number, lucky number, time and participant
- * count. Rows are reused through a ViewHolder stored as the view's tag. Each row's underlined
+ * count. When one of the user's own myNumbers is the lucky number, the row is marked as won: a
+ * badge stands in front of the name, and the winner and lucky number are highlighted.
+ * Rows are reused through a ViewHolder stored as the view's tag. Each row's underlined
  * check-number link stores its position as a tag, and tapping it opens
  * MyBuyOfOneCheckNumbersActivity with that item's name, participant value and myNumbers under the
  * keys name, counts and numberlist.
@@ -10,7 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,15 @@
  * "摇奖结果" 标签页下已揭晓商品适配器
  */
 public class TreasureResultAnnouncedAdapter extends BaseAdapter {
+
+    // 中奖标记的颜色
+    private static final int WON_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    // 商品名前的中奖标记, the spaces pad its coloured background
+    private static final String WON_BADGE = " 中奖 ";
+    // The badge is drawn a little smaller than the name beside it.
+    private static final float WON_BADGE_SCALE = 0.8f;
+    // 中奖者是用户本人时, 跟在手机号后面
+    private static final String WINNER_IS_ME = "（我）";
 
     private Context context;
     private List<TreasureResult> list;
@@ -70,7 +89,10 @@
         //填充数据
         StringBuilder str = new StringBuilder();
         TreasureResult tr = list.get(i);
-        vh.name.setText(tr.name);
+        // The win styling lives in spans of the text, never in the views, so setting plain text on
+        // a recycled row also clears it.
+        boolean won = isWonByMe(tr);
+        vh.name.setText(won ? withWonBadge(tr.name) : tr.name);
         // number is shown without a prefix. Every field is set again on each bind, so a recycled
         // row keeps nothing from its earlier item.
         vh.number.setText(tr.number);
@@ -79,8 +101,13 @@
         str.append(tr.total);
         str.append("人次");
         vh.total.setText(str);
-        vh.phoneNumber.setText(tr.phoneNumber);
-        vh.luckyNumber.setText(tr.luckyNumber);
+        if (won) {
+            vh.phoneNumber.setText(highlight(tr.phoneNumber, WINNER_IS_ME));
+            vh.luckyNumber.setText(highlight(tr.luckyNumber, ""));
+        } else {
+            vh.phoneNumber.setText(tr.phoneNumber);
+            vh.luckyNumber.setText(tr.luckyNumber);
+        }
         vh.time.setText(tr.time);
         vh.counts.setText(tr.participant);
         str.delete(0, str.length());
@@ -109,6 +136,58 @@
         return view;
     }
 
+    /**
+     * Tells whether one of the user's own numbers is the lucky number. An item without a lucky
+     * number or without own numbers is not won.
+     */
+    private boolean isWonByMe(TreasureResult tr) {
+        if (tr.luckyNumber == null || tr.myNumbers == null) {
+            return false;
+        }
+        String lucky = tr.luckyNumber.trim();
+        // A blank lucky number must not match a blank entry of the list.
+        if (lucky.length() == 0) {
+            return false;
+        }
+        for (String number : tr.myNumbers) {
+            if (number != null && lucky.equals(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the win badge in front of the name, where a shortened name cannot cut it off.
+     */
+    private CharSequence withWonBadge(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(WON_BADGE);
+        int end = text.length();
+        text.setSpan(new BackgroundColorSpan(WON_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(WON_BADGE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value followed by the suffix, all in bold and in the win colour.
+     */
+    private CharSequence highlight(String value, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (value != null) {
+            text.append(value);
+        }
+        text.append(suffix);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(WON_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Holds the row's child views, looked up once per inflated row, so rebinding needs no further
